The marker-pen popup tends to sit on top of the annotation it acts on. Today its y is moved half its own height below the annotation's top, and near the top of the view it is pushed to a fixed spot that can still overlap the mark. Showing the popup also works out its position twice, so it jumps down a second time and can end up past the bottom edge. The popup should sit just above the annotation when there is room and just below it otherwise, always inside the view. Showing and later updating should land on the same spot. The existing single-point show and update now treat that point as an annotation with no height.

Right now showOrUpdate reduces the annotation's screen rectangle to one point. The x is the rectangle's centre minus half the popup width, plus the current x offset. The y is the rectangle's top plus the current y offset, minus the bar height when the view has no positive top margin. The rectangle's bottom never reaches the placement logic. show and update get only this point, and from a single top coordinate they cannot know where the annotation ends.

The vertical rule in show and update has three branches. If y plus mHeight passes the view height, y becomes the view height minus mHeight minus offset. Otherwise, if y is less than mHeight, y becomes mHeight plus offset. Otherwise y grows by half of mHeight. Only the first branch uses the view bounds. The other two are a fixed position and a fixed shift relative to the annotation's top. Both leave the popup over the marked area, because the popup's top edge ends up below the annotation's top edge.

There is a second fault in show. It clamps x and y, calls showAtLocation with the clamped values, and then calls update(pdfView, x, y) with those same clamped values. update runs the whole clamp again. Just after showAtLocation the window reports isShowing, so update also calls mWindow.update with the doubly clamped values. Take a view 1500 high and mHeight 120. An annotation top of 500 becomes 560 in show, then 620 in update. An annotation top of 1400 goes over the bottom in show and becomes 1370. In update it passes neither test, so it becomes 1430. The popup then reaches 1550 on a 1500-high view, so the second pass defeats the bottom clamp that the first pass applied.

I want one place that turns an anchor into a position, fed by the raw anchor every time. Then showing and updating agree, however often they run. The file already has an int array, mTempCoors, sized for one x and one y and never used. A private computePosition can write its result there, so show and update read the same two numbers. The x rules stay exactly as they are: if x plus mWidth passes the view width, x moves to the width minus mWidth minus offset, and if x is still negative it becomes offset.

For y, the anchor becomes a vertical span from top to bottom. showOrUpdate already has everything it needs. It works out top the same way as now and bottom the same way from rectF.bottom, since both use the same y offset and the same bar height. The rule is then: compute maxY as the view height minus mHeight minus offset, above as top minus mHeight minus offset, and below as bottom plus offset. If above is at least offset, the popup fits over the annotation with the margin kept at the top, and y is above capped at maxY. Otherwise, if below is no more than maxY, the popup fits under the annotation, and y is below raised to at least offset. If neither side has room, y is maxY, or offset when the view is smaller than the popup.

The caps cover anchors that are partly or fully scrolled out of the view. updateView only repositions while the selected page is visible, but a tall annotation can still hang off either edge. If top is 2000 on a 1500-high view, above is 1870 and passes the first test, and the cap brings it to 1370 so the popup stays on screen. If the annotation lies entirely above the view, say top -500 and bottom -300, above fails, below is -290, which is within maxY, and the floor lifts it to 10. If an annotation covers the whole view, say top -100 and bottom 1600, both sides fail and the popup is pinned at 1370, which matches the old bottom-overflow branch.

With the same numbers as before, a view 1500 high, mHeight 120 and an annotation from 500 to 600: the current code shows the popup at 560 and then moves it to 620, covering the annotation both times. The new rule gives above as 370, which passes, so the popup spans 370 to 490 and leaves a 10-pixel gap above the mark. Because update gets the raw anchor, it computes 370 again and mWindow.update does not move the popup. For an annotation from 50 to 150, the current code puts the popup at 130, inside the mark. The new rule finds that above is -80, picks below at 160, and places the popup just under the annotation.

I could fix only the double clamp, by having show call mWindow.update with the final values instead of going back through update. That stops the jump but keeps the half-height shift that puts the popup on the annotation. I could also pass the RectF itself into show and update. But the conversion from rectangle to screen coordinates with the offsets and bar height already lives in showOrUpdate, and repeating it would spread that logic out. Int overloads that take x, top and bottom keep the conversion in one place and keep the existing signatures.

show(pdfView, x, y) and update(pdfView, x, y) stay public and compile as before. They now forward to the new overloads with top and bottom both equal to y, so a bare point is treated as an annotation with no height. That changes where they put the popup: a point at 500 now puts the popup's top at 370 instead of 560. The task says so, because someone calling them directly would notice. The known caller, the marker-pen task tool, only goes through showOrUpdate, isShowing, dismiss and the setters, so its calls keep compiling and get the new placement.

A few details stay as they are. show still sets the elevation before the null check on mWindow. update still stores the view and registers this window through setOnPageScroll before the isShowing check, so the scroll listener is wired up even when the window is hidden. mWindow.update still receives mWidth and mHeight. changeLayout still re-measures and then calls updateView, so a layout switch that changes mHeight moves the popup with its new height when it is placed above.

The offset field's comment describes the old uses of the margin, including "added below the popup height near the top". That is no longer true, so the comment needs to describe offset as the edge margin on all sides and the gap between popup and annotation. The class header says showOrUpdate produces a point centred over the annotation and that show or update clamp that point. That also needs rewording to describe x, top and bottom and the above-then-below choice. The comment in showOrUpdate's isShow branch describes y as the rectangle top, and it has to mention bottom too.

One more edge case: Util.normalRect runs on the rectangle before top and bottom are read, so top should not exceed bottom. Even if it did, the rule still stays inside the view, because every branch ends capped or floored against maxY and offset. An mHeight of zero, for example before a layout pass, leaves above as top minus offset and below as bottom plus offset, which is harmless.

A test should drive show and update with a PDFView of known width and height and a measured content size, and check the coordinates passed to the window. It should cover room above giving top minus mHeight minus offset, no room above giving bottom plus offset, neither side giving the pinned bottom position, and anchors off either edge staying between offset and maxY. It should also check that show followed by update with the same anchor gives identical coordinates, so the popup does not jump, and that horizontal clamping matches the current results, for example x 900 on a 1080-wide view with mWidth 300 giving 770.

@@ -1,9 +1,10 @@
 /*
  * Shows a small popup menu beside the selected marker-pen annotation in a PDFView, with buttons
  * that delete the annotation or open its note or properties through AnnotationTaskTool.
- * showOrUpdate turns the annotation's screen rectangle into a point centred over it, shifted up by
- * the bar heights when the view has no top margin. show or update then clamps that point inside
- * the view. The window registers itself as the view's page-scroll listener, so every
+ * showOrUpdate turns the annotation's screen rectangle into a horizontally centred x plus the
+ * rectangle's top and bottom, shifted up by the bar heights when the view has no top margin. show
+ * or update then places the popup just above the annotation when it fits, just below it otherwise,
+ * and keeps it inside the view. The window registers itself as the view's page-scroll listener, so every
  * onViewScrolled runs updateView, which repositions the popup or calls AnnotationTaskTool.clean
  * once the selected page is off screen. setAnnotationList and setAnnotation should be called
  * before a button is tapped, since onClick passes those handles straight through. The text
@@ -43,12 +44,15 @@
     private View contentView;
     private int mWidth, mHeight;
     /**
-     * Margin in pixels used when clamping: kept from the right and bottom edges, put at the left,
-     * and added below the popup height near the top.
+     * Margin in pixels: kept from the right, top and bottom edges, put at the left when x goes
+     * negative, and left as the gap between the popup and the annotation it points at.
      */
     private int offset = 10;
     private PopupWindow mWindow;
     private PDFView pdfView;
+    /**
+     * Last position worked out by computePosition, x at index 0 and y at index 1.
+     */
     private int[] mTempCoors = new int[2];
     /**
      * Both handles start at 0 and are only changed through the setters; every button action sends
@@ -206,40 +210,30 @@
 
     }
 
+    /**
+     * Shows the popup for a single point, treated as an annotation with no height.
+     */
     public void show(PDFView pdfView, int x, int y) {
+        show(pdfView, x, y, y);
+    }
+
+    /**
+     * Shows the popup beside an annotation whose vertical extent runs from top to bottom. The
+     * popup goes above it when there is room, below it otherwise, and is pinned near the bottom
+     * edge when neither side has room.
+     */
+    public void show(PDFView pdfView, int x, int top, int bottom) {
         mWindow.setElevation(8);
-        int pdfViewWidth = pdfView.getWidth();
-        int pdfViewHeight = pdfView.getHeight();
-
-
-        // Example: in a 1080-wide view with mWidth 300, x 900 overflows because 900 + 300 > 1080,
-        // so x becomes 1080 - 300 - 10 = 770.
-        if (x + mWidth > pdfViewWidth) {
-            x = pdfViewWidth - mWidth - offset;
-        }
-        if (x < 0) {
-            x = offset;
-        }
-        // Three vertical cases. Overflowing the bottom pins the popup 10 px above it. A y above
-        // mHeight drops it to mHeight + 10. Otherwise it moves down by half its height, so with
-        // mHeight 120, y 500 becomes 560.
-        if (y + mHeight > pdfViewHeight) {
-            y = pdfViewHeight - mHeight - offset;
-        } else if (y < mHeight) {
-            y = mHeight + offset;
-        } else {
-            y += mHeight / 2;
-        }
+        computePosition(pdfView, x, top, bottom);
 
         if (mWindow != null) {
-            mWindow.showAtLocation(pdfView, Gravity.NO_GRAVITY, x, y);
-
-            // update runs on the coordinates already clamped here. It also registers this window
-            // as the scroll listener and sets the popup size to the measured one.
-            update(pdfView, x, y);
-        }
-
-
+            mWindow.showAtLocation(pdfView, Gravity.NO_GRAVITY, mTempCoors[0], mTempCoors[1]);
+
+            // update works from the same raw anchor, so it lands on the same position. It also
+            // registers this window as the scroll listener and sets the popup size to the
+            // measured one.
+            update(pdfView, x, top, bottom);
+        }
     }
 
     public void showOrUpdate(PDFView pdfView, RectF rectF, boolean isShow) {
@@ -260,49 +254,77 @@
         if (layoutParams.topMargin <= 0) {
             height = statusBarHeight + actionBarHeight;
         }
+        // x centres the popup on the rectangle. Example: left 200, width 100, mWidth 300, x
+        // offset -50 gives 200 + (50 - 150) - 50 = 50. top and bottom are the rectangle's edges
+        // plus the y offset, minus the bar height.
+        int x = (int) (rectF.left + (rectF.width() / 2 - mWidth / 2) + pdfView.getCurrentXOffset());
+        int top = (int) (rectF.top + pdfView.getCurrentYOffset()) - height;
+        int bottom = (int) (rectF.bottom + pdfView.getCurrentYOffset()) - height;
         if (isShow) {
-            // x centres the popup on the rectangle. Example: left 200, width 100, mWidth 300, x
-            // offset -50 gives 200 + (50 - 150) - 50 = 50. y is the rectangle top plus the y
-            // offset, minus the bar height.
-            show(pdfView, (int) (rectF.left + (rectF.width() / 2 - mWidth / 2) + pdfView.getCurrentXOffset()), (int) (rectF.top + pdfView.getCurrentYOffset()) - height);
+            show(pdfView, x, top, bottom);
         } else {
-            update(pdfView, (int) (rectF.left + (rectF.width() / 2 - mWidth / 2) + pdfView.getCurrentXOffset()), (int) (rectF.top + pdfView.getCurrentYOffset()) - height);
-        }
-
-    }
-
-    /**
-     * Uses the same clamping as show, but moves the window only if it is already showing;
+            update(pdfView, x, top, bottom);
+        }
+
+    }
+
+    /**
+     * Updates the popup for a single point, treated as an annotation with no height.
+     */
+    public void update(PDFView pdfView, int x, int y) {
+        update(pdfView, x, y, y);
+    }
+
+    /**
+     * Uses the same placement as show, but moves the window only if it is already showing;
      * otherwise it just records the view and re-registers the listener.
      */
-    public void update(PDFView pdfView, int x, int y) {
+    public void update(PDFView pdfView, int x, int top, int bottom) {
         this.pdfView = pdfView;
-
+        computePosition(pdfView, x, top, bottom);
+
+        this.pdfView.callbacks.setOnPageScroll(this);
+
+        if (mWindow != null && mWindow.isShowing()) {
+            mWindow.update(mTempCoors[0], mTempCoors[1], mWidth, mHeight);
+        }
+    }
+
+    /**
+     * Works out the popup position for an annotation spanning top to bottom and stores it in
+     * mTempCoors. Example: view height 1500, mHeight 120, top 500, bottom 600 gives y 370, above
+     * the annotation; top 50, bottom 150 gives y 160, below it.
+     */
+    private void computePosition(PDFView pdfView, int x, int top, int bottom) {
         int pdfViewWidth = pdfView.getWidth();
         int pdfViewHeight = pdfView.getHeight();
 
-
+        // Example: in a 1080-wide view with mWidth 300, x 900 overflows because 900 + 300 > 1080,
+        // so x becomes 1080 - 300 - 10 = 770.
         if (x + mWidth > pdfViewWidth) {
             x = pdfViewWidth - mWidth - offset;
         }
-
         if (x < 0) {
             x = offset;
         }
 
-        if (y + mHeight > pdfViewHeight) {
-            y = pdfViewHeight - mHeight - offset;
-        } else if (y < mHeight) {
-            y = mHeight + offset;
+        // Above the annotation when it fits with the margin kept, below it otherwise, and pinned
+        // near the bottom edge when the annotation leaves no room on either side. The caps keep
+        // the popup inside the view when the annotation is partly scrolled out.
+        int maxY = pdfViewHeight - mHeight - offset;
+        int above = top - mHeight - offset;
+        int below = bottom + offset;
+        int y;
+        if (above >= offset) {
+            y = Math.min(above, maxY);
+        } else if (below <= maxY) {
+            y = Math.max(below, offset);
         } else {
-            y += mHeight / 2;
-        }
-
-        this.pdfView.callbacks.setOnPageScroll(this);
-
-        if (mWindow != null && mWindow.isShowing()) {
-            mWindow.update(x, y, mWidth, mHeight);
-        }
+            y = Math.max(maxY, offset);
+        }
+
+        mTempCoors[0] = x;
+        mTempCoors[1] = y;
     }
 
     public void updateView() {
